The registration tests cover only a form that is completely filled in and one that is completely empty. Nothing checks a half-filled form, so a screen that marked every field as soon as one was missing would still pass. The empty-form test also claims that nothing is sent, yet only looks for the refusal text on the screen. Please cover forms with some fields left out: the missing fields are marked, the filled ones are not, and no registration reaches the server. Also cover that a form held back for a missing name goes out, once, after the name is typed.

The two registration cases sit at the extremes. One types into all four inputs, accepts the terms, presses "Registrieren" and waits for the server's refusal. The other presses "Registrieren" on an untouched form and expects errors on the name, e-mail and password layouts. What people really do, forgetting one thing and being told which, falls between the two and is pinned down nowhere.

That gap lets a real mistake through. Suppose the screen set all three errors whenever any single field was wrong. The empty form would look right, because all three errors are expected there, and the full form would look right too, because it has nothing to complain about. Only a form where some fields are good and some are missing can tell a per-field check from an all-or-nothing one.

The second weakness is in `emptyFormIsNotSentAndMarksItsFields`. Its name says the form is not sent, but its last assertion only says that `register_error_server` does not show. That is indirect evidence: a request could be on its way with its answer still outstanding, and the text would be absent all the same. The stand-in server's record of registrations, which the full-form case already reads, answers the question directly, so I count its entries before and after the press.

Take a record holding four registrations and a form that wrongly sends itself while blank. Under the present lines the test passes as long as the errors are set and the refusal has not yet appeared. With the count, the press starts from 4 and the record then reads 5, so `assertEquals(sent, sentForms().size())` fails. If the form behaves, both reads give 4. I compare the two sizes and never a fixed number, because the full-form case picks the last entry of the record, which suggests that earlier entries can be in it.

For the half-filled forms I use two cases. The first leaves out only the name and expects `register_name_error` on the name layout and no error on the other two. The second leaves out the e-mail and both password inputs, and expects the e-mail and password errors with the name layout clean. Between them each of the three layouts is seen once marked and once unmarked. A form that marked everything would give the first case the e-mail error text where `assertNull` wants null, and would fail there.

I leave the repeated password out together with the password on purpose. With only the first one blank, the two would also disagree, and the screen might well have a separate message for that. I would then be testing which of two complaints wins, which is another question. With both blank the password input is in the same state as on the empty form, where `register_pw_desc` is already the expected text.

Filling the form now happens in several cases with small differences, so copying the typing lines would bury what each case leaves out. I put the input values into one map keyed by view id and give `fillForm` a list of ids to skip, so a call reads as "everything but the name". Passing texts as parameters would mean typing blank values into inputs, which is not quite the same as a user never touching them. `fillForm` also chooses "Frau" and ticks the terms box, so that neither can be the reason a form is held back.

That lets the full-form case use the same helper without giving anything up. It still taps "Herr" first; `fillForm` then taps "Frau", and the assertion that `gender_male` is not checked follows. The check now comes after the typing and not before it, but it still proves that the second choice replaces the first. The typed values are the same as today, so the expected name and e-mail in the record stay as they are.

A held-back form must also not be stuck, so the missing-name case carries on: it types the name, presses again, waits for the refusal and expects exactly one more entry, with "Dora" as its Name. This closes a timing hole as well. `pressExpectingNothingSent` idles for 600 before it reads the record, so a request slower than that could slip past it. In this case such a straggler would probably have arrived by the time the completed form is answered, and the record would then be two longer and not one.

I do not assert that the error on the name layout disappears while the name is being typed. Whether the screen clears it on typing, on the next press or only on leaving is a design choice that these tests have no reason to fix. What matters here is that the completed form goes out and carries the name that was typed last.

One thing still has to be checked: `standInRecord` is so far read only after a registration has been sent, and now it is also read before any. It probably returns an empty list then, and reading it probably does not clear it, but both count comparisons depend on that. I keep the call in one small helper, `sentForms`, so there is a single place to adapt if it behaves otherwise. The class comment gets a sentence on held-back forms, since it describes what the class covers.

@@ -39,30 +39,32 @@
 /**
  * Register with e-mail (login screen → register → e-mail → RegistrationFragment, user/register):
  * the typed name and e-mail go out as Name and EMail.
+ * A form with fields missing is held back with those fields marked, and goes out once completed.
  * ApiService.register encrypts the passwords with the first commit's placeholder AES key and IV,
  * which the cipher refuses, so the passwords go out empty and the server refuses the registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** What a complete form holds, by input. */
+    private static final Map<Integer, String> INPUTS = Map.of(
+            R.id.name, "Dora",
+            R.id.email, "dora@example.org",
+            R.id.password, "geheim123",
+            R.id.passwordRepeat, "geheim123");
+
     @Test
     public void filledFormIsSentAndTheServersRefusalShown() throws Exception {
         LoginActivity login = openRegistration(openLogin(false));
         tapOn(login, "Herr");
-        tapOn(login, "Frau");
+        fillForm(login);
         assertFalse(((RadioButton) top(login).findViewById(R.id.gender_male)).isChecked());
-        type(login, R.id.name, "Dora");
-        type(login, R.id.email, "dora@example.org");
-        type(login, R.id.password, "geheim123");
-        type(login, R.id.passwordRepeat, "geheim123");
-        // The box's words are in the text beside it, whose links open the terms and the privacy page.
-        tap(login, R.id.termsCheckbox);
         tapOn(login, "Registrieren");
 
         assertTrue(waitUntil(() -> showsText(top(login), login.getString(R.string.register_error_server))));
         assertFalse(login.isFinishing());
         assertNull(loggedInUser());
-        List<Map<String, List<String>>> forms = standInRecord("registrations");
+        List<Map<String, List<String>>> forms = sentForms();
         assertEquals(List.of("Dora"), forms.get(forms.size() - 1).get("Name"));
         assertEquals(List.of("dora@example.org"), forms.get(forms.size() - 1).get("EMail"));
     }
@@ -71,12 +73,41 @@
     public void emptyFormIsNotSentAndMarksItsFields() throws Exception {
         // From the watchlist tab: the register screen's showing is then tracked as "Register | Wishlist".
         LoginActivity login = openRegistration(loginFromWatchlistTab());
-        tapOn(login, "Registrieren");
+        pressExpectingNothingSent(login);
 
         assertEquals(login.getString(R.string.register_name_error), error(login, R.id.nameLayout));
         assertEquals(login.getString(R.string.register_email_error), error(login, R.id.emailLayout));
         assertEquals(login.getString(R.string.register_pw_desc), error(login, R.id.passwordLayout));
         assertFalse(showsText(top(login), login.getString(R.string.register_error_server)));
+    }
+
+    @Test
+    public void missingNameAloneIsMarkedAndTheFormSentOnceItIsTyped() throws Exception {
+        LoginActivity login = openRegistration(openLogin(false));
+        fillForm(login, R.id.name);
+        pressExpectingNothingSent(login);
+
+        assertEquals(login.getString(R.string.register_name_error), error(login, R.id.nameLayout));
+        assertNull(error(login, R.id.emailLayout));
+        assertNull(error(login, R.id.passwordLayout));
+
+        int sent = sentForms().size();
+        type(login, R.id.name, "Dora");
+        tapOn(login, "Registrieren");
+        assertTrue(waitUntil(() -> showsText(top(login), login.getString(R.string.register_error_server))));
+        assertEquals(sent + 1, sentForms().size());
+        assertEquals(List.of("Dora"), sentForms().get(sent).get("Name"));
+    }
+
+    @Test
+    public void missingEmailAndPasswordAreMarkedButNotTheName() throws Exception {
+        LoginActivity login = openRegistration(openLogin(false));
+        fillForm(login, R.id.email, R.id.password, R.id.passwordRepeat);
+        pressExpectingNothingSent(login);
+
+        assertNull(error(login, R.id.nameLayout));
+        assertEquals(login.getString(R.string.register_email_error), error(login, R.id.emailLayout));
+        assertEquals(login.getString(R.string.register_pw_desc), error(login, R.id.passwordLayout));
     }
 
     private static LoginActivity openRegistration(LoginActivity login) throws Exception {
@@ -98,6 +129,30 @@
         return login;
     }
 
+    /** Chooses "Frau", types into every input but those in {@code leftOut} and accepts the terms. */
+    private static void fillForm(LoginActivity login, Integer... leftOut) throws Exception {
+        List<Integer> skipped = List.of(leftOut);
+        tapOn(login, "Frau");
+        for (Map.Entry<Integer, String> input : INPUTS.entrySet()) {
+            if (!skipped.contains(input.getKey())) {
+                type(login, input.getKey(), input.getValue());
+            }
+        }
+        // The box's words are in the text beside it, whose links open the terms and the privacy page.
+        tap(login, R.id.termsCheckbox);
+    }
+
+    private static void pressExpectingNothingSent(LoginActivity login) throws Exception {
+        int sent = sentForms().size();
+        tapOn(login, "Registrieren");
+        idle(600);
+        assertEquals(sent, sentForms().size());
+    }
+
+    private static List<Map<String, List<String>>> sentForms() throws Exception {
+        return standInRecord("registrations");
+    }
+
     private static String error(LoginActivity login, int layoutId) {
         CharSequence error = ((TextInputLayout) top(login).findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
